Calling init with an empty app id or app key still stores those values and reports success. The problem only surfaces later, when login or pay runs with no credentials. Likewise, pay accepts an amount of zero or less, or an empty product id, and opens the payment screen for an order that cannot be valid.

These are integration mistakes, and they should fail at the call that makes them, with a message naming the bad argument. Invalid init arguments must not overwrite settings saved by an earlier successful init. An invalid order must not start the payment flow.

Today init takes its arguments at face value. It opens the "params_info" preferences, puts appId, appKey, styleName and appId_kefu, commits, and then unconditionally calls listener.onEventDispatch with GKInnerSdk.INIT_SUCCESS_CODE. The comment there says plainly that there is no failure path. So init(activity, "", "", ...) writes empty strings over whatever a previous init stored and still tells the game that initialisation succeeded. The game then has no reason to suspect anything until a later login or pay runs with empty credentials, far from the call that caused it.

pay has the same gap for its order data. It calls GKInnerSdk.initCommon with PAY_ACTION_CODE and the listener, then starts the activity with the seven extras, whatever they hold. With amount 0 and product_id "" the activity opens with getIntExtra("amount") giving 0 and an empty product. No sensible order has a non-positive amount or lacks a product id, so these can only be caller bugs.

I want these mistakes to fail immediately, on the caller's stack, with the offending parameter named. The file offers no failure code to send through GKSDKListener; the only init code it uses is INIT_SUCCESS_CODE. I will not invent a new result code that the game's listener does not know how to handle. Throwing IllegalArgumentException fits a programming error, and it matches how the file already behaves with a null listener, which simply throws.

Placement matters. In init the checks go before getSharedPreferences and before the start time is taken. That way a rejected call writes nothing, leaves an earlier init's values intact, and never reaches the listener. In pay they go before initCommon, so an invalid order neither sets up the pay action nor opens the activity. For appId, appKey and product_id I add a small private helper built on TextUtils.isEmpty, which the file already imports and uses for customDeviceId. It treats null and "" alike and puts the parameter name in the message. The amount check is a plain amount <= 0 test whose message includes the rejected value.

I deliberately leave the other fields alone. styleName and appIdKefu may legitimately be blank for games without a custom style or customer service. server_id, server_name, role_name and callback are pass-through data whose emptiness I cannot judge here. I also keep the null-listener behaviour of init exactly as it is, because that is a separate matter. The comment claiming there is no failure path becomes false, so I reword it to say the only failures are the argument checks at the top. The Javadoc of init and pay gains a @throws line so integrators can see the new contract.

Two examples. init(activity, "", "key", "default", "1001", listener) today stores appId "", reports INIT_SUCCESS_CODE and an "init"/"success" event. With the checks it throws IllegalArgumentException("appId must not be empty"), and the preferences and listener are untouched. pay(activity, "s1", "一服", "勇者", 0, "Q1", "p1", "name", listener) today opens the activity with amount 0. With the checks it throws IllegalArgumentException("amount must be positive: 0"), and initCommon is never called.

Existing callers should be unaffected. The test passes real app id and key constants, and pays 60 with "nb_product_1". The plugin integration probably passes a configured app id and key and a positive coin amount with a product id, though that is worth confirming for its configuration path. login, openUserCenter, openCustomerService, updateRoleInfo and the pay-polling code are untouched.

A test should pin down several things. First, init with an empty appId or appKey throws, and a value stored by a previous valid init is still in "params_info" afterwards. Second, the listener receives nothing on the failing call. Third, pay with amount 0 and with a negative amount throws, as does pay with a null or empty product_id. In none of these pay cases should an activity be started. Finally, the existing valid init, login and pay sequence should keep working unchanged.

@@ -79,8 +79,14 @@
      * @param activity 上下文
      * @param appId    cp自己的app_id
      * @param appKey   cp自己的app_key
+     * @throws IllegalArgumentException appId 或 appKey 为空时抛出
      */
     public static void init(Activity activity, String appId, String appKey, String styleName, String appIdKefu, final GKSDKListener listener) {
+        // Checked before anything is written, so a rejected call leaves the settings stored by an
+        // earlier successful init untouched and the listener hears nothing.
+        requireNotEmpty(appId, "appId");
+        requireNotEmpty(appKey, "appKey");
+
         // Start time for the duration passed to eventReport at the end.
         long startTime = System.currentTimeMillis();
 
@@ -101,7 +107,8 @@
         // success.
         editor.commit();
 
-        // There is no failure path: once the preferences are committed the listener receives
+        // Apart from the argument checks at the top there is no failure path: once the
+        // preferences are committed the listener receives
         // INIT_SUCCESS_CODE with null data, then an "init"/"success" event with the elapsed
         // milliseconds. A null listener throws here, after the values have already been saved.
         listener.onEventDispatch(GKInnerSdk.INIT_SUCCESS_CODE, null);
@@ -153,10 +160,18 @@
      * @param callback    用户自定义参数
      * @param product_id  自定义商品id
      * @param product_name  商品名称
+     * @throws IllegalArgumentException amount 不大于 0 或 product_id 为空时抛出
      */
     public static void pay(Activity context, String server_id, String server_name, String role_name, int amount, String callback, String product_id, String product_name, final GKSDKListener listener) {
         // All seven request values travel as Intent extras under their parameter names; amount is
         // put as an int extra, so the receiver has to read it with getIntExtra.
+        // An order with no positive amount or no product id is rejected first, so it reaches
+        // neither initCommon nor the activity.
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        requireNotEmpty(product_id, "product_id");
+
         GKInnerSdk.initCommon(context, GKInnerSdk.PAY_ACTION_CODE, listener);
 
         Intent starter = new Intent(context, GKInnerSdk.class);
@@ -212,6 +227,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the parameter when value is null or empty, so an
+     * invalid call fails in the caller's stack instead of surfacing later inside GKInnerSdk.
+     */
+    private static void requireNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
      * 下面接口可当监听一个支付结果时调用
      *
      * @param listener 支付结果回调接口
